Close and Done both claim to put the text editor back to its defaults, but they don't. Opacity is set to 255 instead of fully opaque (1), and a chosen texture still covers the text afterwards. Close also leaves the hint in the last picked color. Both buttons should leave the editor truly blank.

Close and Done each reset the editor after their main work. Both call editText.setAlpha(255.0f), which is wrong. The opacity listener maps slider progress onto alpha as progress / 255.0f, so the slider reset to 255 stands for an alpha of 1. A value of 255 is far outside the 0–1 range that a view alpha uses. For example, a slider at 128 gives an alpha of about 0.50. After Done, getAlpha() reports 255 today, but the matching value is 255 / 255 = 1.0.

Neither reset touches the text paint's shader. The texture grid installs a BitmapShader on editText.getPaint(), and the color grid's own comment explains why it clears that shader first: otherwise the texture keeps covering the solid color. So after a pattern is picked, setTextColor(Color.BLACK) in the reset has no visible effect, and the "black text" that the Done comment promises never appears. Close also skips setHintTextColor, which Done does call, so a closed editor keeps the hint in whatever color was last picked.

I keep the fix inside the two reset blocks and follow the color grid's approach. Each block clears the shader with getPaint().setShader(null) before setTextColor(Color.BLACK), so the color change also triggers the redraw. Each block sets alpha to 1.0f, and Close gains the hint reset that Done already has. I could pull both blocks into one shared helper, but that reshapes more of the file than the bug needs. Two parallel blocks keep the order of each handler easy to compare.

In Done, the capture into TextStyle.bitmap happens before these resets, so the sticker still carries its texture and color. TextStyle.opacity is still read from the slider before the slider reset. Shadow, typeface and size are out of scope here. The texture grid's highlighted selection is left as it is. A test should pick a pattern, type text and press Done, then check that the paint's shader is null, that getAlpha() is 1.0f, and that the captured bitmap still shows the chosen text color where no texture was used.

@@ -188,16 +188,21 @@
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close clears the text, opacity, background and color so the editor starts blank,
-                // then ends with RESULT_CANCELED. TextStyle.bitmap is not replaced.
+                // Close clears the text, opacity, background, texture, color and hint color so the
+                // editor starts blank, then ends with RESULT_CANCELED. TextStyle.bitmap is not
+                // replaced.
                 PCA_AddTextActivity.this.editText.setText("");
                 PCA_AddTextActivity.this.editText.clearFocus();
-                PCA_AddTextActivity.this.editText.setAlpha(255.0f);
+                // View alpha runs from 0 to 1, so 1 is fully opaque.
+                PCA_AddTextActivity.this.editText.setAlpha(1.0f);
                 // Puts the slider back at 255, the value the opacity listener maps to an alpha of
                 // 1.
                 PCA_AddTextActivity.this.opacitySeekBar.setProgress(255);
                 PCA_AddTextActivity.this.editText.setBackgroundColor(Color.TRANSPARENT);
+                // The texture shader is cleared first, otherwise it keeps covering the black text.
+                PCA_AddTextActivity.this.editText.getPaint().setShader(null);
                 PCA_AddTextActivity.this.editText.setTextColor(Color.BLACK);
+                PCA_AddTextActivity.this.editText.setHintTextColor(Color.BLACK);
                 // TextStyle is left untouched.
                 PCA_AddTextActivity.this.setResult(RESULT_CANCELED);
                 PCA_AddTextActivity.this.finish();
@@ -242,13 +247,16 @@
                     // Capture must happen before the resets below. Otherwise the bitmap would show
                     // an empty field with default colors.
                     TextStyle.bitmap = PCA_AddTextActivity.captureView(PCA_AddTextActivity.this.editText);
-                    // These resets return the editor to its defaults: empty, opaque, transparent
-                    // background, black text and hint.
+                    // These resets return the editor to its defaults: empty, opaque (alpha 1),
+                    // transparent background, no texture, black text and hint.
                     PCA_AddTextActivity.this.editText.setText("");
                     PCA_AddTextActivity.this.editText.clearFocus();
-                    PCA_AddTextActivity.this.editText.setAlpha(255.0f);
+                    PCA_AddTextActivity.this.editText.setAlpha(1.0f);
                     PCA_AddTextActivity.this.opacitySeekBar.setProgress(255);
                     PCA_AddTextActivity.this.editText.setBackgroundColor(Color.TRANSPARENT);
+                    // The texture shader is cleared first, otherwise it keeps covering the black
+                    // text.
+                    PCA_AddTextActivity.this.editText.getPaint().setShader(null);
                     PCA_AddTextActivity.this.editText.setTextColor(Color.BLACK);
                     PCA_AddTextActivity.this.editText.setHintTextColor(Color.BLACK);
                     // RESULT_OK tells the caller that TextStyle.bitmap holds a new sticker.
